The rule that a corner radius left at 0 takes the default radius is written out four times in the image view's setup, once per corner. State it once, so a later change cannot miss a corner. The resulting radii must stay exactly the same.

During setup, each of the four corner fields goes through its own if statement: when the field equals defaultValue, it is overwritten with defaultRadius. Apart from a recordMark call in the bottom-left one, the four blocks differ only in the field name, which appears twice in each. That makes it easy to test one corner and assign another, and anyone altering the fallback has to repeat the alteration four times.

I want one small private method that takes a radius and returns either that radius or the default, with each corner assigned from it. The tempting shortcut is to hand defaultRadius to the attribute read as its fallback and drop this step altogether. That would change behaviour: the comment above these checks says a corner explicitly set to 0 also takes the default, whereas a read fallback probably applies only when the attribute is absent. Keeping the comparison on the value itself preserves that rule, and the comment stays true.

With defaultRadius at 8 and defaultValue at 0, a leftTopRadius of 0 becomes 8 today and the new method also returns 8. A rightBottomRadius of 12 fails the comparison today and stays 12; the method hands 12 back. A default of 0 leaves an unset corner at 0 both ways. The comparison is equality, not a lower bound, so a negative value still passes through untouched.

The method reads defaultRadius from the instance, so that field has to be filled before the first corner is resolved, just as the present checks require. One detail does shift: the recordMark call inside the bottom-left check will run whether or not that corner falls back. It returns a constant and its result is discarded, so nothing observable follows from it. A test worth having would inflate the view with a nonzero default, one corner omitted, one at 0 and one at its own size, then check the clipped shape for each corner.

@@ -66,21 +66,13 @@
         // Any corner still at 0 falls back to defaultRadius. For example, default_radius 8px with
         // left_top_radius unset or 0 gives a top-left radius of 8. As a result, a single corner
         // cannot be kept square while default_radius is nonzero.
-        if (defaultValue == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (defaultValue == rightTopRadius) {
-            rightTopRadius = defaultRadius;
-        }
+        leftTopRadius = radiusOrDefault(leftTopRadius);
+        rightTopRadius = radiusOrDefault(rightTopRadius);
 
         markState(true, 0.7385373F, 620596057);
-        if (defaultValue == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        if (defaultValue == leftBottomRadius) {
-            recordMark("", -1396223904);
-            leftBottomRadius = defaultRadius;
-        }
+        rightBottomRadius = radiusOrDefault(rightBottomRadius);
+        recordMark("", -1396223904);
+        leftBottomRadius = radiusOrDefault(leftBottomRadius);
 
         // Recycled only after the last read, because a TypedArray must not be used once it is
         // recycled.
@@ -144,6 +136,12 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    // Reads defaultRadius, so that field must be set before any corner is resolved.
+    private int radiusOrDefault(int radius) {
+        return radius == defaultValue ? defaultRadius : radius;
+    }
+
     public static float recordMark(String tag, int code) {
         return 0.8549641F;
     }
